The class says it also describes one dimension of an array type, with an upper bound of -1 written "[]", but it can only read and write multiplicity text such as "0..1,3". Array text such as "[3][]" cannot be checked or read; checkMultiplicityRange rejects it. A dimension range written with toRangeString comes out as a multiplicity, so a "[]" dimension with both bounds -1 prints as "-1". Each caller that handles array types would have to parse and print brackets itself. The class should check, read and write array dimension text, round trip, next to the multiplicity support.

Today the class has one text format, the multiplicity. checkMultiplicityRange splits on commas and hands each part to toRange, which accepts a single number, "*", or "lower..upper". toMultiplicityRanges returns the parsed parts as int arrays, and the two toRangeString methods write ranges back as "n", "*" or "lower..upper", joined by commas. The class comment says a range can also stand for one dimension of an array type, and that "[]" is how such a dimension writes an upper bound of -1. Nothing in the class reads or writes that bracket form.

Two examples show the gap. checkMultiplicityRange("[3]") finds no "..", sees that the text is not "*", and calls Integer.parseInt("[3]"). That throws NumberFormatException, toRange returns null, and the check answers false. The other way round, TypeExpression builds dimension ranges as new UMultiplicityRange(range[i], range[i]). An unbounded dimension is then probably (-1, -1). The only writer is toRangeString, and it takes the lower == upper branch first, so it returns "-1" where the text should be "[]". A bounded dimension (3, 3) comes out as "3", which says nothing about an array.

I want the class to treat array dimensions as a second text format with the same three jobs: a check, a reader and a writer. I could widen checkMultiplicityRange and toRange so they also accept bracket parts, but that would mix two grammars. Then "[3],0..1" would pass as one multiplicity, and the result of toMultiplicityRanges would have to mark which entries are dimensions. SimpleAssociationEnd relies on the present meaning of those methods, so I leave them alone and add separate public methods: checkArrayDimensions, toArrayDimensions, and two toDimensionString overloads that mirror the two toRangeString methods.

The grammar is a run of bracket pairs. Each pair is empty ("[]", no bound) or holds a number of 0 or more, and whitespace may sit around and between pairs. The empty text has no dimensions. That matches how checkMultiplicityRange treats the empty text as no multiplicity. A private helper, toDimensions, parses the text into an int array of upper bounds, or returns null when the text does not fit. It plays the role toRange plays for multiplicities. It trims the text, counts the '[' characters to size the array, and then walks the pairs one by one. It needs a '[' at the current position and a ']' after it. The inside, trimmed, is either empty, which gives -1, or it goes through Integer.parseInt and must not be negative. The helper skips whitespace after each ']' and finally requires the whole text to be used up.

Sizing the array by counting '[' is safe because each accepted pair uses exactly one '['. Any extra '[' ends up inside a pair and fails to parse. "[[3]]" counts two, the first pair's inside is "[3", and parsing it throws, so the helper returns null. "3[]" fails at once because the first character is not '['. "[]x" parses its one pair but leaves "x", so the position check fails. "[3" has no ']'. "]" counts zero pairs but is not used up. A negative bound such as "[-1]" is refused, because -1 already means "[]" and accepting it would make two texts read the same. "[0]" is accepted, since a zero-length dimension is a real array.

toArrayDimensions turns each bound into new UMultiplicityRange(bound, bound). That is the same shape TypeExpression already builds, so ranges read from text and ranges built by that caller compare equal. The equals method compares both bounds, so this matters. "[3][]" becomes (3, 3) and (-1, -1). A null text gives no dimensions, as null or blank does for toMultiplicityRanges. For text that is not dimensions I throw IllegalArgumentException with the text in the message. I do not return an array with holes in it: a UMultiplicityRange[] full of nulls would fail later and far from the cause. The documentation tells callers to check first, as toMultiplicityRanges does.

Writing is simpler. toDimensionString for one range returns "[]" when the upper bound is -1, otherwise "[" + upper + "]", and "" for a null range or one that is not specified. The array overload joins the pieces with no separator, because bracket pairs need none. Leaving unspecified ranges out copies what toRangeString does with them, so the two writers stay consistent. Apart from the test for a range that is not specified, the writer looks only at the upper bound, so the lower bound of a dimension does not otherwise affect its text. That seems right, since TypeExpression sets both bounds to the same value anyway.

To keep the writer readable and give callers the same answers, I add three small instance methods next to getUpper. getLower goes with the existing getUpper accessor. isUnbounded tells whether the upper bound is -1. isSpecified tells whether the lower bound is not UNDEFINED, which is the test toRangeString already makes on range.lower. toDimensionString uses isSpecified and isUnbounded. I keep toRangeString as it is, so its output does not change even where it prints a dimension badly: "-1" for (-1, -1) stays what it returns today. Callers that want bracket text call the new writer.

Existing callers see no change. checkMultiplicityRange, toMultiplicityRanges, toRange and both toRangeString methods keep their bodies. The constructors, fields, equals, hashCode, clone and serialVersionUID stay as they are, so serialized ranges still load. AssociationPresentation, UAssociationEndImp and the SimpleUML classes go on getting what they get now. The only visible additions are new public methods.

A worked example with the new lines: checkArrayDimensions("[3][]") is true. toArrayDimensions of the same text gives two ranges, (3, 3) and (-1, -1), and toDimensionString of that array gives "[3][]" again. checkArrayDimensions(" [ 2 ] [] ") is also true, because the helper trims the whole text, trims inside the pair, and skips the blank between pairs. Writing its result gives "[2][]", which is the canonical form. checkArrayDimensions("0..1") is false, and checkMultiplicityRange("0..1") is still true, so each format rejects the other.

The class comment also needs a sentence about the dimension text, so readers know where to find the array forms.

A test should pin down these cases. The empty text and null: check gives true for "" and false for null, and the reader returns no dimensions for both. The valid forms "[]", "[0]", "[3][]" and the same with spaces. The invalid forms "[", "]", "[[3]]", "[-1]", "[a]", "3[]" and "[]x": each must fail the check and make the reader throw IllegalArgumentException. Round trips from text to ranges to text. Writing unspecified and null ranges, which gives "". And equality between ranges read from text and new UMultiplicityRange(n, n), which is how TypeExpression builds them.

@@ -7,6 +7,9 @@
  *
  * An upper bound of -1 stands for no bound ("*", or "[]" for an array dimension). A range made
  * with the default constructor is not specified: both bounds are <code>UNDEFINED</code>.
+ *
+ * Besides multiplicity text such as "0..1,3", the class reads and writes the dimensions of an
+ * array type such as "[3][]"; a dimension is the range {n, n}, or {-1, -1} for "[]".
  */
 public class UMultiplicityRange implements Serializable, Cloneable {
 
@@ -46,6 +49,33 @@
      */
     public int getUpper() {
         return upper;
+    }
+
+    /**
+     * Returns the lower bound.
+     *
+     * @return the lower bound
+     */
+    public int getLower() {
+        return lower;
+    }
+
+    /**
+     * Tells whether the range has no upper bound.
+     *
+     * @return true when the upper bound is -1
+     */
+    public boolean isUnbounded() {
+        return upper == -1;
+    }
+
+    /**
+     * Tells whether the range is specified.
+     *
+     * @return false for a range made with the default constructor
+     */
+    public boolean isSpecified() {
+        return lower != UNDEFINED;
     }
 
     /**
@@ -89,6 +119,21 @@
     }
 
     /**
+     * Tells whether the text is the dimensions of an array type: pairs of brackets, each empty
+     * (no bound) or holding a number of 0 or more, such as "[]", "[3]", "[3][]". The empty text
+     * (no dimensions) is one as well.
+     *
+     * @param str the text
+     * @return true when the text can be read as array dimensions
+     */
+    public static boolean checkArrayDimensions(String str) {
+        if (str == null) {
+            return false;
+        }
+        return toDimensions(str) != null;
+    }
+
+    /**
      * Reads a multiplicity checked with {@link #checkMultiplicityRange}: one entry a range, {n}
      * for a single bound and {lower, upper} for "lower..upper"; "*" is the range {0, -1}.
      *
@@ -105,6 +150,29 @@
             ranges[i] = toRange(parts[i]);
         }
         return ranges;
+    }
+
+    /**
+     * Reads array dimensions checked with {@link #checkArrayDimensions}: one range a dimension,
+     * {n, n} for "[n]" and {-1, -1} for "[]".
+     *
+     * @param str the text
+     * @return the dimensions, none for null or the empty text
+     * @throws IllegalArgumentException when the text is not array dimensions
+     */
+    public static UMultiplicityRange[] toArrayDimensions(String str) {
+        if (str == null) {
+            return new UMultiplicityRange[0];
+        }
+        int[] bounds = toDimensions(str);
+        if (bounds == null) {
+            throw new IllegalArgumentException("not array dimensions: " + str);
+        }
+        UMultiplicityRange[] dimensions = new UMultiplicityRange[bounds.length];
+        for (int i = 0; i < bounds.length; i++) {
+            dimensions[i] = new UMultiplicityRange(bounds[i], bounds[i]);
+        }
+        return dimensions;
     }
 
     /*
@@ -133,6 +201,49 @@
         }
     }
 
+    /*
+     * The upper bounds of the dimensions of an array type, -1 for "[]", or null when the text is
+     * none.
+     */
+    private static int[] toDimensions(String str) {
+        String text = str.trim();
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '[') {
+                count++;
+            }
+        }
+        int[] bounds = new int[count];
+        int pos = 0;
+        for (int i = 0; i < count; i++) {
+            if (pos >= text.length() || text.charAt(pos) != '[') {
+                return null;
+            }
+            int close = text.indexOf(']', pos);
+            if (close < 0) {
+                return null;
+            }
+            String inside = text.substring(pos + 1, close).trim();
+            if (inside.length() == 0) {
+                bounds[i] = -1;
+            } else {
+                try {
+                    bounds[i] = Integer.parseInt(inside);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (bounds[i] < 0) {
+                    return null;
+                }
+            }
+            pos = close + 1;
+            while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+                pos++;
+            }
+        }
+        return pos == text.length() ? bounds : null;
+    }
+
     /**
      * Writes the ranges as a multiplicity, separated by commas; ranges not specified are left
      * out.
@@ -156,6 +267,20 @@
     }
 
     /**
+     * Writes the ranges as the dimensions of an array type; ranges not specified are left out.
+     *
+     * @param dimensions the dimensions
+     * @return the text, such as "[3][]"
+     */
+    public static String toDimensionString(UMultiplicityRange[] dimensions) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < dimensions.length; i++) {
+            text.append(toDimensionString(dimensions[i]));
+        }
+        return text.toString();
+    }
+
+    /**
      * Writes one range: "n" for a single bound, "*" for 0 to no bound, else "lower..upper" with
      * "*" for no upper bound; "" for a range not specified.
      *
@@ -173,6 +298,20 @@
             return "*";
         }
         return range.lower + ".." + (range.upper == -1 ? "*" : String.valueOf(range.upper));
+    }
+
+    /**
+     * Writes one dimension of an array type: "[]" for no upper bound, else "[upper]"; "" for a
+     * range not specified.
+     *
+     * @param dimension the dimension
+     * @return the text
+     */
+    public static String toDimensionString(UMultiplicityRange dimension) {
+        if (dimension == null || !dimension.isSpecified()) {
+            return "";
+        }
+        return dimension.isUnbounded() ? "[]" : "[" + dimension.upper + "]";
     }
 
     public Object clone() {
